Every Metadata gets its ID from a java.rmi VMID string. The private helper is called getUUID, yet what it returns is not a standard UUID. Nothing can change that source. That rules out standard UUID strings for systems that expect them, and it rules out predictable IDs in tests.

There is also no way to ask whether an object already has an ID. Asking through getID creates one, and that changes the object's hash, which the code itself warns about.

Wanted:
- A replaceable, process-wide ID source. The default must stay the VMID string, so today's behaviour does not change, and a standard UUID source should be ready to use.
- A side-effect-free way to ask whether an ID exists.

Today the identity of a Metadata is a single String field, uuid. It is filled in one of three ways: explicitly through setID, from the stream in readExternal, or lazily by getID. The lazy path calls the private getUUID, which builds a new java.rmi.dgc.VMID on each call and returns its string form. That source is fixed in code. Nothing outside the class can influence the format of generated IDs or make them predictable.

This matters for two reasons that follow from the class's own job. First, the name getUUID suggests a UUID, but a VMID string is not the canonical 36-character form. Anything that stores or exchanges these IDs under a UUID assumption gets a different shape of string. Second, tests that build object graphs and compare them cannot pin the IDs, because every first call to getID yields something new.

The comment in getID points at a further gap. Because equals and hashCode depend on uuid alone, the first getID on an object without an ID changes its hash. The comment tells callers not to do that while the object sits in a hash-based collection. Yet the class offers no way to find out whether an ID exists short of calling getID, which is exactly the call that mutates it. A read-only query is the missing piece.

I want ID creation to go through a small strategy interface nested in Metadata, with a single method returning a new ID. Two ready-made instances come with it. VMID_GENERATOR reproduces the present behaviour exactly, new VMID().toString(). RANDOM_UUID_GENERATOR returns UUID.randomUUID().toString(), which needs a java.util.UUID import.

The active strategy lives in a private static volatile field that starts out as VMID_GENERATOR, so a program that never touches it sees no change at all. Public static setIDGenerator and getIDGenerator manage that field. Passing null to the setter restores the VMID default instead of leaving a null that getUUID would trip over later.

I considered an instance-level generator, or a constructor argument, but both fit badly here. Instances are created freely across the program: holders write new Metadata() in field initialisers, and objects come back through readExternal with no chance to pass anything in. A subclass hook, an overridable protected method, would not help those plain new Metadata() instances either. A process-wide setting is the only place where the choice can be made once and reach every object. The volatile modifier makes a change published by one thread visible to the next getID on another.

getUUID stays private and keeps its name. It now asks the current generator for the string and rejects a null result with an IllegalStateException. Without that check, a faulty custom generator would store null in uuid, and the following this.uuid.toString() would fail with a bare NullPointerException far from the cause. I also drop the toString() call on return, since uuid is already a String and the returned value is identical. With the check in place, uuid is never null at that point.

getID keeps its final modifier, its lazy semantics and its warning about the hash. Its comment gains a pointer to the new query, and the getUUID comment is rewritten because it currently talks about VMID specifically, which is no longer true when another generator is installed.

The query is hasID, a public final method that returns this.uuid != null and never creates anything. It reports true after setID with a non-null value, after readExternal read a present ID, and after getID generated one. It reports false for a fresh object and for one read with the 0x01 null flag. Its Javadoc states that it leaves the hash alone, which is its whole reason to exist. I make it final like getID and setID so subclasses such as PSFMeta or AbstractTravellerMetaData cannot give it a meaning that disagrees with getID. I still need to check that none of them already declares a method with that name.

The stored format is untouched. writeExternal still writes the flag byte followed by the string when present, and readExternal still reads them in the same order. The generator is a static choice, not part of any object's state, so nothing new is written. A comment in readExternal's null branch notes that such an object will get its ID from whichever generator is active when getID is first called. That is worth knowing because the reading process may have a different generator installed than the writing one.

Callers keep what they get today. Clone still shares the uuid, equals and hashCode are unchanged, setID still ignores null, and getID returns the same kind of string under the default. The holder classes that write new Metadata() or cast cloned or deserialised objects to Metadata compile and behave as before.

To make the effect concrete: under the present lines, new Metadata().getID() returns a VMID string, and a second fresh object returns a different one. Under the new lines with no setter call, the same two calls return the same kind of VMID strings. After setIDGenerator(RANDOM_UUID_GENERATOR), a fresh object's getID returns a 36-character string of five hyphen-separated hex groups. A later setIDGenerator(null) goes back to VMID strings for objects that still had no ID. Objects that already hold an ID keep it in every case, because getID only consults the generator while uuid is null.

Second example: a fresh Metadata m reports hasID() false, and m.hashCode() is 31, since result starts at 1 and a null uuid adds 0. After m.getID(), hasID() is true and the hash is 31 plus the string's hash. Calling hasID() in between leaves the hash at 31.

Edge cases remain. getID is still not synchronized, so two threads calling it at the same moment on the same fresh object could each generate and store a different ID. That is how the present lines behave too, and this work does not change it. Swapping the generator while other threads generate IDs is safe in the sense that each call sees either the old or the new strategy. A generator that throws propagates its exception out of getID, leaving uuid null so a later call can retry.

Tests should pin down several things:
- The default is VMID-based: a fresh ID equals neither a random-UUID-shaped string nor null.
- Installing a counting generator yields its values in order across fresh objects.
- setIDGenerator(null) restores VMID_GENERATOR, which getIDGenerator confirms.
- A generator returning null makes getID throw IllegalStateException and leaves hasID false.
- hasID never alters hashCode.
- An object written with a null uuid and read back reports hasID false, then generates through the installed strategy.
- Each test resets the generator afterwards, since the setting is global.

@@ -6,13 +6,52 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.rmi.dgc.VMID;
+import java.util.UUID;
 
 /**
- * Entity containing information about Object
+ * Entity containing information about Object.
+ * <p>
+ * Each Metadata carries an ID. When none has been set or read, it is created on the first call
+ * to {@link #getID()} by the {@link IDGenerator} installed with
+ * {@link #setIDGenerator(IDGenerator)}; by default that is a {@link VMID} string.
  */
 @SuppressWarnings("serial")
 public class Metadata extends EntityImpl {
 
+	/**
+	 * Strategy used to create the ID of a Metadata that has none yet.
+	 */
+	public interface IDGenerator {
+
+		/**
+		 * @return a new ID, never null
+		 */
+		String newID();
+	}
+
+	/**
+	 * Default strategy: the string form of a new {@link VMID}.
+	 */
+	public static final IDGenerator VMID_GENERATOR = new IDGenerator() {
+		public String newID() {
+			return new VMID().toString();
+		}
+	};
+
+	/**
+	 * Strategy producing a random {@link UUID} in its canonical string form.
+	 */
+	public static final IDGenerator RANDOM_UUID_GENERATOR = new IDGenerator() {
+		public String newID() {
+			return UUID.randomUUID().toString();
+		}
+	};
+
+	/**
+	 * Strategy currently used by {@link #getID()}, shared by all instances.
+	 */
+	private static volatile IDGenerator idGenerator = VMID_GENERATOR;
+
 	private String uuid;
 
 
@@ -20,19 +59,23 @@
 	 * @return the Metadata related UUID
 	 */
 	public final String getID() {
-		// The ID is created on the first read and then kept. Because equals and hashCode use the
-		// uuid field, calling getID on an object without an ID changes its hash. Avoid doing that
-		// while it sits in a hash-based collection.
+		// The ID is created on the first read by the current IDGenerator and then kept. Because
+		// equals and hashCode use the uuid field, calling getID on an object without an ID changes
+		// its hash. Avoid doing that while it sits in a hash-based collection; use hasID to check
+		// without creating one.
 		if (this.uuid == null) {
 			this.uuid = getUUID();
 		}
-		return this.uuid.toString();
+		return this.uuid;
 	}
 
 	private String getUUID() {
-		// A new VMID string is generated on every call, so this is only called once per object by
-		// getID.
-		return new VMID().toString();
+		// The current generator produces a new ID on every call, so getID only calls this while
+		// the object has no ID yet.
+		final String newID = idGenerator.newID();
+		if (newID == null)
+			throw new IllegalStateException("ID generator returned no ID");
+		return newID;
 	}
 	
 	/**
@@ -42,6 +85,32 @@
 		// A null argument is ignored, so this setter can never clear an existing ID.
 		if (newID != null)
 			this.uuid = newID;
+	}
+
+	/**
+	 * @return true if an ID has been set, read or generated. Unlike {@link #getID()} this never
+	 *         creates an ID, so it does not change the hash code.
+	 */
+	public final boolean hasID() {
+		return this.uuid != null;
+	}
+
+	/**
+	 * Replaces the strategy used by {@link #getID()} for every Metadata that has no ID yet.
+	 * Objects that already have an ID keep it.
+	 * 
+	 * @param generator
+	 *            the new strategy; null restores {@link #VMID_GENERATOR}
+	 */
+	public static void setIDGenerator(IDGenerator generator) {
+		idGenerator = (generator == null) ? VMID_GENERATOR : generator;
+	}
+
+	/**
+	 * @return the strategy currently used by {@link #getID()}, never null
+	 */
+	public static IDGenerator getIDGenerator() {
+		return idGenerator;
 	}
 
 	/**
@@ -129,6 +198,7 @@
 			this.uuid = (String)in.readObject();
 		}else
 		{
+			// No ID was written; getID will create one with the generator active in this process.
 			this.uuid = null;
 		}
 
